The challenge controller disagrees with itself about a missing transaction id. The finished check treats an empty id like a null one, but the start step only recognises null, so an empty id puts up the loading view and asks for challenge info that belongs to no transaction. An empty id should go straight to the message, as null does.

The decision code should also be made readable: the activity is stored under a name that sounds like a status, and several names and comments misdescribe what they hold. Every other outcome, and every method callers use, must stay as it is.

The controller answers a few questions for the activity: is this challenge already over, should challenge info be loaded first, and which message goes on screen. The answers lean on the same few facts, namely the transaction id, the callback URL, two security settings and one boolean from the info response. The trouble is that these facts are not defined once, and some are stored under names that say something else.

The clearest consequence is the transaction id. isChallengeFinished spells out that a null or empty id ends the challenge. startChallengeOrSkip tests only transactionId == null before looking at the flag, and its own comment admits that an empty but non-null id still reaches the loader. Two neighbouring methods therefore hold two opinions on whether a challenge has an id at all.

Take an empty string as the id, a callback that is set, and the info flag on. Today isChallengeFinished returns true, because transactionId.isEmpty() holds. startChallengeOrSkip with the same state evaluates null as false and the disabled flag as false, so it takes the else branch: it calls addLoadingView and then loadChallengeInfo with the empty string. With one shared definition of having an id, the same call goes to showMessage and the loader is never asked.

Now take the id "abc" with the flag on. Today the condition is false on both sides, the loading view goes up and the loader gets "abc". That has to remain exactly so, including the order, since the loading view must be there before the answer that removes it can arrive. With the flag off, "abc" leads to showMessage, and a null id leads there without the flag being read. I keep that short circuit by asking about the id first and the flag second.

I want the shared definition to be a small private method, hasTransactionId, with hasCallbackUrl beside it for the other half of the finished check. Adding an isEmpty test to startChallengeOrSkip would cure the symptom, but it would leave two hand-written copies of the rule, which is how they drifted apart. Turning an empty id into null in the constructor is another option, yet transactionId is a plain stored value and is probably also what the tracker and the request receive, so normalising it would alter more than this decision.

The activity probably asks isChallengeFinished before it goes on to startChallengeOrSkip, in which case the empty id rarely reaches the loader in practice. That ordering still has to be checked, but I do not want the controller to depend on it. The class is supposed to decide the flow, and each of its decisions should be right when taken alone.

isChallengeFinished itself is a single long return joining four conditions, two of them with nested null and empty checks. I split it into steps in the same order: missing id or callback, then validation not required, then the fallback case. Each step returns true as soon as it applies, so the settings are still not consulted when the id is missing. For "abc" with a callback, validation required, biometrics disabled and fallback disallowed, the present expression gives true through isFallbackRequired, and the stepwise form reaches its last line and gives true as well.

Then there are the names. The activity lives in a field called challengeFinished, in a class with a method called isChallengeFinished, so a line such as challengeFinished.showMessage() reads like a call on a status. The same field is handed to the loader, the requester and the feature flag checks. Calling it activity makes all of those lines say what they do, and since it is a private field and a constructor parameter, the rename cannot reach a Java caller.

The SecurityManager field is called preferences, and its comment describes a single on or off value for biometric validation. In fact it is the source of two separate answers, isValidationRequired and isBiometricsEnabled. That distinction matters because isBiometricEnabled returns the first and hasBiometricSupport returns the second, which is easy to get backwards. I rename the field to securityManager, correct its comment, and say plainly at isBiometricEnabled which setting it reads.

The boolean challengeInfoLoaded is the most misleading of the lot. The comment in its getter says it is false until the response arrives with fallback disabled, so a response that allows the fallback leaves it false even though info has been loaded. I store it as fallbackDisabled. isChallengeInfoLoaded and setChallengeInfoLoaded have to keep their names, because the activity calls both, so the getter explains the difference instead.

I considered renaming the package-level methods too, isBiometricEnabled above all. The activity does not depend on that one as far as I know, but tests in the same package probably do, and a rename there buys little that a precise comment does not. Keeping the whole method surface fixed also means the activity needs no change alongside this one.

getMessageResId keeps its result for every combination. Without biometrics it returns MESSAGE_NO_BIOMETRIC whatever the info says; with biometrics it returns MESSAGE_CHALLENGE_INFO if the fallback is disabled and MESSAGE_DEFAULT otherwise. I write it with the same early return as the other decisions and reword its comment, which today talks about loaded info when it means a disabled fallback. The three feature flag keys become named constants with a line each on their purpose. The strings, and the true, true and false passed with them, stay exactly as they are, because remote configuration depends on the keys.

A test should pin the changed case first: with an empty id and the info flag on, showMessage is called, while addLoadingView and loadChallengeInfo are not. Beside it belong the null id, the id "abc" with the flag off, and "abc" with the flag on, where the loading view comes before the load. For isChallengeFinished I would cover an empty and a null value for both id and callback, validation not required, and the two fallback outcomes with biometrics off.

The message method deserves its four combinations of biometrics and disabled fallback, mainly to hold the precedence when biometrics are off and the fallback is disabled too. The remaining risk is a field reference missed in the renames, and the compiler catches that. The only difference at runtime is that an empty id no longer triggers a loading view and an info request.

@@ -5,7 +5,8 @@
  * message to show, and whether to load challenge info first. The controller starts the async
  * loaders with the activity as their listener. It fills one ScreenlockChallengeRequest with the
  * transaction id and validation method before requestChallenge sends it. The track methods forward
- * to tracker methods whose names often differ from their own.
+ * to tracker methods whose names often differ from their own. An empty transaction id or callback
+ * URL counts as missing in every decision, the same as null.
  */
 package com.quanerex.android.security.security_preferences.challenge;
 
@@ -22,9 +23,23 @@
 public class ScreenLockChallengeController {
 
     /**
-     * Activity
-     */
-    private ScreenLockChallengeActivity challengeFinished;
+     * Switch for loading the challenge info before the message is shown.
+     */
+    private static final String FLAG_CHALLENGE_INFO = "security_preferences_get_challenge_info";
+    /**
+     * Switch for using the biometric prompt.
+     */
+    private static final String FLAG_BIOMETRIC_PROMPT = "security_preferences_biometric_prompt";
+    /**
+     * Switch for accepting only strong biometrics.
+     */
+    private static final String FLAG_ONLY_STRONG_BIOMETRIC = "security_preferences_only_biometric_strong";
+
+    /**
+     * Activity that shows the challenge. The loader, the requester and the feature flag checks
+     * all receive it.
+     */
+    private ScreenLockChallengeActivity activity;
     /**
      * Transaction identificator.
      */
@@ -54,25 +69,26 @@
      */
     private FeatureFlagChecker featureFlags;
     /**
-     * Enabled or not the biometric user validation.
-     */
-    private SecurityManager preferences;
-    /**
-     * For challenge messages
-     */
-    private boolean challengeInfoLoaded;
+     * Security settings: whether validation is required and whether biometrics are enabled.
+     */
+    private SecurityManager securityManager;
+    /**
+     * True once the challenge info has arrived and does not allow the fallback.
+     */
+    private boolean fallbackDisabled;
 
     /**
      * Only stores the collaborators; nothing is loaded or tracked until the activity calls in.
      */
-    public ScreenLockChallengeController(final ScreenLockChallengeActivity challengeFinished, final FeatureFlagChecker featureFlags,
-                                         final SecurityManager preferences, final String transactionId, final String callbackUrl, final ScreenlockChallengeTracker tracker, final ScreenlockChallengeRequest challengeRequest,
+    public ScreenLockChallengeController(final ScreenLockChallengeActivity activity, final FeatureFlagChecker featureFlags,
+                                         final SecurityManager securityManager, final String transactionId, final String callbackUrl,
+                                         final ScreenlockChallengeTracker tracker, final ScreenlockChallengeRequest challengeRequest,
                                          final ChallengeRequester challengeRequester, final ChallengeInfoLoader challengeInfoLoader) {
-        this.challengeFinished = challengeFinished;
+        this.activity = activity;
         this.featureFlags = featureFlags;
         this.challengeRequester = challengeRequester;
         this.challengeInfoLoader = challengeInfoLoader;
-        this.preferences = preferences;
+        this.securityManager = securityManager;
         this.tracker = tracker;
         this.transactionId = transactionId;
         this.callbackUrl = callbackUrl;
@@ -80,56 +96,81 @@
     }
 
     boolean isChallengeFinished() {
+        // Nothing to validate, or nowhere to return the result to.
+        if (!hasTransactionId() || !hasCallbackUrl()) {
+            return true;
+        }
+        // The security settings do not ask for a validation.
+        if (!isBiometricEnabled()) {
+            return true;
+        }
         // Example: id "abc", callback set, validation required, biometrics disabled and info
-        // loaded with fallback disabled gives true through isFallbackRequired; any empty id or
-        // callback also gives true.
-        return (transactionId == null || transactionId.isEmpty()) || (callbackUrl == null || callbackUrl.isEmpty()) || !isBiometricEnabled() || isFallbackRequired();
+        // loaded with fallback disabled gives true here.
+        return isFallbackRequired();
+    }
+
+    /**
+     * Shared by every decision that needs the id, so that null and empty are never told apart.
+     */
+    private boolean hasTransactionId() {
+        return transactionId != null && !transactionId.isEmpty();
+    }
+
+    private boolean hasCallbackUrl() {
+        return callbackUrl != null && !callbackUrl.isEmpty();
     }
 
     void startChallengeOrSkip() {
-        // An empty but non-null id still reaches the loader; only null or a disabled flag skips
-        // straight to showMessage.
-        if (transactionId == null || !isChallengeInfoEnabled()) {
-            challengeFinished.showMessage();
-        } else {
-            challengeFinished.addLoadingView();
-            // The loader answers asynchronously through the activity's onChallengeInfoLoaded,
-            // which removes the loading view added just above.
-            challengeInfoLoader.loadChallengeInfo(challengeFinished, transactionId);
-        }
+        if (!shouldLoadChallengeInfo()) {
+            activity.showMessage();
+            return;
+        }
+        activity.addLoadingView();
+        // The loader answers asynchronously through the activity's onChallengeInfoLoaded,
+        // which removes the loading view added just above.
+        challengeInfoLoader.loadChallengeInfo(activity, transactionId);
+    }
+
+    private boolean shouldLoadChallengeInfo() {
+        // The id goes first: without one the flag is not even read.
+        return hasTransactionId() && isChallengeInfoEnabled();
     }
 
     void requestChallenge() {
         // Results come back to the activity's onChallengeCompleted, onChallengeFailed,
         // onChallengeCancelled or onChallengeRetry.
-        challengeRequester.startChallenge(challengeFinished, challengeRequest);
+        challengeRequester.startChallenge(activity, challengeRequest);
     }
 
     boolean isBiometricEnabled() {
-        return preferences.isValidationRequired();
+        // Reads the "validation required" setting; whether biometrics themselves are enabled is
+        // answered by hasBiometricSupport.
+        return securityManager.isValidationRequired();
     }
 
     boolean isFallbackRequired() {
-        // True only when biometrics are off and the loaded info disabled fallback.
+        // True only when biometrics are off and the loaded info disabled fallback, so the user
+        // is left with no way to validate.
         return !hasBiometricSupport() && isChallengeInfoLoaded();
     }
 
     boolean isChallengeInfoEnabled() {
         // Checked with true as the third argument; isOnlyStrongBiometric passes false.
-        return featureFlags.isFeatureEnabled(challengeFinished, "security_preferences_get_challenge_info", true);
+        return featureFlags.isFeatureEnabled(activity, FLAG_CHALLENGE_INFO, true);
     }
 
     boolean isChallengeInfoLoaded() {
-        // False until the info response arrives with fallback disabled.
-        return challengeInfoLoaded;
+        // False until the info response arrives with fallback disabled; a response that allows
+        // the fallback leaves it false.
+        return fallbackDisabled;
     }
 
     boolean hasBiometricSupport() {
-        return preferences.isBiometricsEnabled();
-    }
-
-    void setChallengeInfoLoaded(final boolean challengeInfoLoaded) {
-        this.challengeInfoLoaded = challengeInfoLoaded;
+        return securityManager.isBiometricsEnabled();
+    }
+
+    void setChallengeInfoLoaded(final boolean fallbackDisabled) {
+        this.fallbackDisabled = fallbackDisabled;
     }
 
     void setValidationMethod(final int method) {
@@ -167,22 +208,19 @@
     }
 
     int getMessageResId() {
-        // Order matters: no biometrics wins over loaded info, so with both true the no-biometric
-        // message is used.
+        // Order matters: no biometrics wins over a disabled fallback, so with both true the
+        // no-biometric message is used.
         if (!hasBiometricSupport()) {
             return ChallengeMessages.MESSAGE_NO_BIOMETRIC;
-        } else if (isChallengeInfoLoaded()) {
-            return ChallengeMessages.MESSAGE_CHALLENGE_INFO;
-        } else {
-            return ChallengeMessages.MESSAGE_DEFAULT;
-        }
+        }
+        return isChallengeInfoLoaded() ? ChallengeMessages.MESSAGE_CHALLENGE_INFO : ChallengeMessages.MESSAGE_DEFAULT;
     }
 
     boolean isBiometricPromptEnabled() {
-        return featureFlags.isFeatureEnabled(challengeFinished, "security_preferences_biometric_prompt", true);
+        return featureFlags.isFeatureEnabled(activity, FLAG_BIOMETRIC_PROMPT, true);
     }
 
     boolean isOnlyStrongBiometric() {
-        return featureFlags.isFeatureEnabled(challengeFinished, "security_preferences_only_biometric_strong", false);
+        return featureFlags.isFeatureEnabled(activity, FLAG_ONLY_STRONG_BIOMETRIC, false);
     }
 }
